FragmentArgumentsProvider accepts any integer as its kind, and invoke quietly returns the fragment for numbers that have no meaning. A caller that wants the argument Bundle but passes a wrong number, such as 11, gets a Fragment instead, and the mistake only surfaces later, away from the line that made it. Creating a provider with a kind outside 0 to 10 should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 10, including 0 for the fragment, must keep giving exactly what they give today, and the documentation should describe the new rule.

The kind decides which of two unrelated things invoke hands back: the argument Bundle for 1, 3, 5, 8 and 10, or the fragment itself. The switch in invoke lists 1 to 10, and anything it does not list drops out of the bottom to a final return of the fragment. Kind 0 relies on that fall-through, and the comment on the field says so. The trouble is that 11, 42 and -1 take the same path. The comment describes this accurately, but what it describes is a guess made on behalf of a caller whose number means nothing.

The guess is harmful because the return type is Object, so nothing at the boundary notices. PaymentHistoryDetailFragment passes 5 and HowToReadMeterFragment passes 8, each to a NavArgsLazy, which needs a Bundle to build its arguments from. If one of those numbers were mistyped as 11, the code would still compile, the provider would be created without complaint, and the lazy would receive a Fragment. Most likely that ends in a ClassCastException when the arguments are first read, with nothing in it pointing to the wrong kind.

That delay settles where the check belongs. I could end the switch in invoke with a throw, and that would already beat returning the wrong object. But invoke runs whenever the consumer gets around to it, and MeterReadingFragment even wraps its provider inside a LazyKt.lazy, so the stack trace would lead to the consumer rather than to the line with the bad number. The kind is fixed at construction and never changes, so the constructor knows everything it needs to reject it, and its caller is the one at fault.

The simplest constructor check is a range test against 0 and 10. I don't like it, because the valid kinds would then be written down twice, once as a range and once as switch cases, and a kind added to one could be forgotten in the other. Instead I want one private static method, isArgumentsKind, that sorts the kinds: true for the five Bundle kinds, false for 0, 2, 4, 6, 7 and 9, and an IllegalArgumentException for the rest. Kind 0 becomes a named case there instead of a side effect of falling through.

The constructor calls that method and keeps the answer in a private final boolean, yieldsArguments. Then invoke only has to choose between requireArguments and the fragment on that flag, and it has no branch left in which an unknown number could hide. The public fields kind and fragment stay as they are, since other code may read them, and the constructor signature does not change either. Checking the kind before assigning the fields makes no practical difference, but it reads in the natural order.

Two inputs show the difference. With kind 11 and some fragment, the constructor succeeds today and invoke returns that fragment; afterwards the constructor throws with the message "Unknown kind: 11", and no provider exists to invoke. With kind 5, invoke returns the result of requireArguments both before and after. Kind 0 gives the fragment in both cases, by the final return today and by its own case afterwards. A negative kind such as -1 is treated like 11.

The one risk is a caller that passes a number above 10 or below 0 on purpose and counts on receiving the fragment, since the present comment permits it. The callers I know of use 5, 8 and 9, all of which stay valid, and 0 probably covers any use that wants the plain default. Still, the remaining constructor calls should be searched for other numbers before this goes in, because such a caller would now fail while its provider is being created. The field comment has to drop its promise about numbers outside 1 to 10, and the constructor comment should mention the exception.

A test should pin the whole table: for 1, 3, 5, 8 and 10, invoke returns the very Bundle set on the fragment, and for 0, 2, 4, 6, 7 and 9 it returns the same fragment instance. It should also check that -1 and 11, the nearest values on either side, throw IllegalArgumentException from the constructor itself, before invoke is called. Setting the arguments after construction but before invoke is worth one case as well, because the early check must look only at the number and never at the fragment's arguments.

@@ -18,17 +18,20 @@
 // Supplies either the fragment itself or its navigation arguments, depending on kind
 public final class FragmentArgumentsProvider extends Lambda implements Function0 {
     /**
-     * Decides what invoke returns. Kinds 1, 3, 5, 8 and 10 yield the argument Bundle. Every other
-     * value, including 0 and numbers outside 1..10, yields the fragment.
+     * Decides what invoke returns. Kinds 1, 3, 5, 8 and 10 yield the argument Bundle. Kinds 0, 2,
+     * 4, 6, 7 and 9 yield the fragment. No other value is accepted.
      */
     public final int kind;
     public final Fragment fragment;
+    private final boolean yieldsArguments;
 
     /**
-     * super(0) declares the lambda's arity as zero, matching Function0.
+     * super(0) declares the lambda's arity as zero, matching Function0. An unknown kind is rejected
+     * here with IllegalArgumentException, so the failure points at the caller that chose it.
      */
     public FragmentArgumentsProvider(int kind, Fragment fragment) {
         super(0);
+        this.yieldsArguments = isArgumentsKind(kind);
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -88,30 +91,27 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
+        return this.yieldsArguments ? requireArguments() : this.fragment;
+    }
+
+    // True for kinds that yield the argument Bundle, false for kinds that yield the fragment
+    private static boolean isArgumentsKind(int kind) {
         switch (kind) {
             case 1:
-                return requireArguments();
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return true;
+            case 0:
             case 2:
-                return fragment;
-            case 3:
-                return requireArguments();
             case 4:
-                return fragment;
-            case 5:
-                return requireArguments();
             case 6:
-                return fragment;
             case 7:
-                return fragment;
-            case 8:
-                return requireArguments();
             case 9:
-                return fragment;
-            case 10:
-                return requireArguments();
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
-        return fragment;
     }
 }
